The message list only handles the successful reply. When the request fails, the spinner stops and the screen stays blank or keeps whatever it showed before. Nothing tells the user that loading went wrong, and the only way to try again is to pull down. Pulling down while the first load is still running also sends a second identical request. The screen should tell a failed load apart from an empty inbox and let the user retry by tapping the notice. A failed refresh should keep the rows already shown and say that it failed. Only one request should be in flight at a time.

Today the activity sends the message request in two places. onCreate sends it directly, before initView, and then turns on the spinner. onRefresh sends the same call again. Replies come back through handler. Its first act is refreshLayout.setRefreshing(false), whatever the code. Only code 9021 is acted on: it builds a new MyMessageAdapter from msg.obj, sets it on the list, and toggles tishi depending on whether the list has rows. Every other code falls into a default branch that does nothing.

That default branch is the gap. Any reply other than 9021, which is probably how MessageServer reports a failed fetch on this handler, stops the spinner and leaves everything else untouched. On a first load the list has no adapter and tishi stays in whatever state the layout left it. The user sees an empty screen with no hint that anything went wrong, and cannot tell it from an inbox that really is empty. On a later refresh the old rows stay, which is reasonable, but nothing says the refresh failed.

Two examples make the difference concrete. Take a 9021 reply carrying an empty list. Today tishi becomes visible with its layout wording, and after the change it does the same, with the wording explicitly reset. Now take a first-load reply with any code other than 9021. Today the spinner stops and nothing else happens. After the change tishi becomes visible with a load-failed text that invites a tap, and tapping it sends the request again.

The second weakness is that nothing tracks whether a request is already running. If the user pulls down while the onCreate request is still out, onRefresh sends another. The first reply stops the spinner and fills the list. The second reply replaces the adapter once more, which is harmless but wasteful. With a retry tap added, this would only get worse, so I want a single routine that sends the request and refuses while one is pending.

I am putting that routine in loadMessages. It returns early when the loading flag is set. Otherwise it sets the flag, turns the spinner on, and calls MessageServer.getInstance().MyMessage(userId, TAG, handler) exactly as before. onCreate calls it after initView, onRefresh calls it, and the tap on tishi calls it. The handler clears the flag as the first thing it does for any reply, next to the existing setRefreshing(false). A failed load therefore frees the way for a retry just as a successful one does. If a request never produced any reply at all, the flag would stay set, but that is no worse than today, where the spinner would also never stop.

Moving the first request after initView also changes the handler's comment. That comment justified sending before initView by relying on message ordering. It now says requests only leave through loadMessages, which first runs once the views exist. Turning the spinner on inside loadMessages is harmless when SwipeRefreshLayout has already shown it for a pull. When the pull is swallowed by the loading check, the spinner just keeps spinning until the pending reply arrives, which is honest feedback.

For the 9021 branch I move the existing body into showMessages, keeping its comments: a new adapter per reply, and tishi as the empty-state view. The only addition is resetting tishi's text to the empty-state wording before showing it. This is needed because tishi now serves two purposes. After a failed load it carries the failure text. If the next reply is an empty list, that text has to go back to the layout's own wording. I read that wording once in initView through tishi.getText() and keep it in emptyText, so no string is duplicated in code and the layout stays the single source.

For failures I considered showing a Toast in every case, which needs no state. But a Toast over a blank first screen disappears and leaves the user back at an unexplained empty page. That is the very situation I want to fix. So showLoadFailed depends on what is on screen. When myMessageListData is null (never loaded) or empty, tishi shows the failure text and stays visible. When rows are already shown, they stay and remain clickable, and a short Toast reports that the refresh failed. Keeping the old rows also keeps onItemClick correct, because the adapter and myMessageListData are untouched on failure, so positions still line up.

Making tishi clickable is the smallest way to offer a retry that needs no new layout element. The listener calls loadMessages whatever tishi currently says. After a failure that is a retry. On an empty inbox it is simply a manual check. Both are sensible, and the loading check keeps repeated taps from stacking requests.

I considered adding a case for one specific failure code instead of using default. But the handler is private to this activity and only this request posts to it, so any non-9021 reply is almost certainly a failure, and default covers codes I cannot enumerate. If MessageServer posts some informational code, this still has to be checked. I do not expect it to.

Callers are unaffected. HomeFragment and MyFragment only start the activity by class, and no public member changes name or signature. The only new import is android.widget.Toast. onLoad stays empty because the request takes no page argument. The file header comment changes to describe the failure notice, the tap-to-retry and the single in-flight request, since its old wording would otherwise be incomplete.

A test should pin down several things. A first reply with a code other than 9021 leaves tishi visible with the failure text and the spinner off. A later 9021 with an empty list restores the layout's empty-state wording. A failure after a non-empty 9021 keeps the same adapter and rows and shows the Toast. Calling onRefresh twice before any reply sends only one request. After any reply, a tap on tishi sends a new request.

@@ -1,8 +1,10 @@
 /*
  * Lists the signed-in user's messages, using the id stored in SharePref. onCreate sends the
  * request and shows the refresh spinner. The reply comes back on handler as code 9021, which
- * replaces the adapter and shows the tishi view when the list is empty. Pull-to-refresh repeats
- * the same request, and tapping a row opens MyMessageMsgActivity for that row's id.
+ * replaces the adapter and shows the tishi view when the list is empty. Any other reply code counts
+ * as a failed load: with no rows on screen tishi shows a load-failed notice, otherwise the rows stay
+ * and a toast reports the failure. Pull-to-refresh and a tap on tishi repeat the same request, but
+ * only one request is in flight at a time. Tapping a row opens MyMessageMsgActivity for its id.
  */
 package com.brilarel.dingdang.activity.my;
 
@@ -17,6 +19,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brilarel.dingdang.R;
 import com.brilarel.dingdang.adapter.message.MyMessageAdapter;
@@ -40,30 +43,33 @@
     private String userId;
     private List<MyMessageBean> myMessageListData;
     /**
-     * Messages posted here run on the main thread after onCreate returns, so initView() has set up
-     * the views even though the request is sent before it.
+     * True from the moment a request is sent until its reply reaches handler, so a pull or a tap
+     * that arrives in between does not send a second request for the same list.
+     */
+    private boolean loading;
+    /**
+     * The empty-state wording tishi has in the layout, kept so it can be restored after tishi has
+     * shown the load-failed notice.
+     */
+    private CharSequence emptyText;
+    /**
+     * Messages posted here run on the main thread. Requests are only sent from loadMessages(),
+     * which is first called after initView() has set up the views.
      */
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
-            // The spinner stops for any reply code, including ones the switch ignores, so a failed
-            // load still ends the refresh.
+            // Any reply ends the request in flight. The spinner stops for every reply code, so a
+            // failed load still ends the refresh.
+            loading = false;
             refreshLayout.setRefreshing(false);
             switch (msg.what) {
                 case 9021:
-                    myMessageListData = (List<MyMessageBean>) msg.obj;
-                    // A new adapter is built per reply, so a refresh replaces the whole list
-                    // rather than appending to it.
-                    adapter = new MyMessageAdapter(getContext(), myMessageListData);
-                    myMessageList.setAdapter(adapter);
-                    // tishi is the empty-state view, shown only when the reply list has no rows.
-                    if (myMessageListData.size() == 0) {
-                        tishi.setVisibility(View.VISIBLE);
-                    } else {
-                        tishi.setVisibility(View.GONE);
-                    }
+                    showMessages((List<MyMessageBean>) msg.obj);
                     break;
 
                 default:
+                    // Every other reply code means the list could not be fetched.
+                    showLoadFailed();
                     break;
             }
         }
@@ -77,9 +83,8 @@
     @Override
     public void onCreate(FragmentManager manager, Bundle savedInstanceState) {
         userId = BaseApplication.SharePref.getPref("id", "");
-        MessageServer.getInstance().MyMessage(userId, TAG, handler);
         initView();
-        refreshLayout.setRefreshing(true);
+        loadMessages();
     }
 
     private void initView() {
@@ -97,6 +102,14 @@
                 .applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24, getResources().getDisplayMetrics()));
         myMessageList.setOnItemClickListener(this);
         tishi = (TextView) findViewById(R.id.tishi);
+        emptyText = tishi.getText();
+        // Tapping the notice retries after a failed load, or checks again when the list was empty.
+        tishi.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadMessages();
+            }
+        });
     }
 
     @Override
@@ -116,8 +129,47 @@
 
     @Override
     public void onRefresh() {
+        loadMessages();
+    }
+
+    /**
+     * Sends the message request and shows the spinner, unless a request is still waiting for its
+     * reply.
+     */
+    private void loadMessages() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        refreshLayout.setRefreshing(true);
         MessageServer.getInstance().MyMessage(userId, TAG, handler);
+    }
 
+    private void showMessages(List<MyMessageBean> data) {
+        myMessageListData = data;
+        // A new adapter is built per reply, so a refresh replaces the whole list
+        // rather than appending to it.
+        adapter = new MyMessageAdapter(getContext(), myMessageListData);
+        myMessageList.setAdapter(adapter);
+        // tishi is the empty-state view, shown only when the reply list has no rows. Its wording is
+        // restored in case a failed load replaced it.
+        if (myMessageListData.size() == 0) {
+            tishi.setText(emptyText);
+            tishi.setVisibility(View.VISIBLE);
+        } else {
+            tishi.setVisibility(View.GONE);
+        }
+    }
+
+    private void showLoadFailed() {
+        // Rows from an earlier reply stay on screen and clickable; only a list with nothing in it
+        // is covered by the notice.
+        if (myMessageListData == null || myMessageListData.size() == 0) {
+            tishi.setText("加载失败，点击重试");
+            tishi.setVisibility(View.VISIBLE);
+        } else {
+            Toast.makeText(getContext(), "刷新失败，请稍后再试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
